Importing a media file fails when its MIME type is missing or generic and its URI path carries no file name. Document providers often return URIs that end in an opaque id. A perfectly good recording or video is then rejected as unsupported, even though the picker showed its name with a familiar extension.

The import should also recognise such a file by the name its provider reports for it. Files that are recognised today must be sorted exactly as before, and a file that still cannot be identified should get the usual unsupported-file message.

importMediaFile decides between MediaType.AUDIO and MediaType.VIDEO in two stages. A resolvedMimeType that starts with "audio/" or "video/" settles the question. Anything else, including null, falls to the else branch, which lowercases uri.lastPathSegment and compares its ending with four audio and four video extensions. If no extension matches, mediaType is null and the file counts as unsupported.

The weak point is the assumption that lastPathSegment is a file name. That holds for a file path, but a content URI only has to identify a row for its provider, and its last segment can be a bare id. The name a user recognises is then available from the provider under OpenableColumns.DISPLAY_NAME, which this code never asks for. When the provider also reports a generic type such as application/octet-stream, neither stage has anything useful to work with.

Take a URI whose last segment is "msf:42", with the type application/octet-stream and the display name "Interview.MKV". Today the else branch compares "msf:42" with the eight extensions, finds none and yields null, so the file is refused. With the display name as a further source, the path still gives null, but "Interview.MKV" yields the extension "mkv" and the result is MediaType.VIDEO. By contrast, a URI ending in "clip.mp3" gives MediaType.AUDIO from its path both before and after, and the provider is not queried at all.

I keep the display name as the last resort rather than putting it first. The order is MIME type, then path, then display name, so every file that gets an answer today gets the same answer through the same stage. It also means the extra provider query runs only for files that would otherwise be rejected. If the path and the display name disagree, the path wins, which is the existing behaviour for that URI. Widening the list of extensions would be a different change: it would not help an id-only URI, and it would raise the question of whether the later import steps can handle those formats.

Both names need the same extension check, so I move it into mediaTypeFromExtension, which takes a nullable name. It takes the text after the last dot, lowercases it and matches it against the same eight extensions. For these values that is equivalent to the endsWith chain: a name ends in ".mp3" exactly when the text after its last dot is "mp3". A name without a dot gives an empty extension, and a null name gives null, and both lead to a null result.

The query itself has several ways to come back empty. The resolver may return a null cursor, the cursor may have no rows, the column may be absent, or its value may be null. queryDisplayName turns each of these into null, and use closes the cursor in every case. A provider can also throw, for example a SecurityException when access to the URI has lapsed. Today such a file merely ends up unsupported, so an exception from this optional lookup must not become a crash. I therefore wrap the lookup in runCatching and treat a failure as having no name.

The signature of importMediaFile stays as it is, so MainFragmentResultCallback and MainFragmentEventCollector keep calling it with a URI and a type. What they will notice is that some files that used to be refused now go on to the audio or video flow. In the case described here the video flow probably receives a null or generic MIME type, but that is already possible today when the path extension decides. The KDoc on importMediaFile mentions only "the file extension", so it should say where that extension is looked for and in which order.

A test should use a fake provider and pin down the order as well as the new case. An id-only URI with a generic type and the display name "Interview.MKV" should give video, and the same URI with the name "notes.pdf" should still be refused. A URI ending in "clip.mp3" should give audio even if its display name ends in ".mp4". Finally, a provider that throws from query, and one that returns an empty cursor, should both lead to the unsupported outcome without an exception escaping.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -341,7 +342,8 @@
 
     /**
      * An explicit mimeType wins over the content resolver's type. The resolved type, or the file
-     * extension if the type gives no answer, decides between the audio and video flows.
+     * extension if the type gives no answer, decides between the audio and video flows. The
+     * extension is taken from the URI path first, then from the provider's display name.
      */
     fun importMediaFile(uri: Uri, mimeType: String?) {
         analyticsTracker.trackEvent("import_file")
@@ -349,19 +351,10 @@
         val mediaType: MediaType? = when {
             resolvedMimeType?.startsWith("audio/") == true -> MediaType.AUDIO
             resolvedMimeType?.startsWith("video/") == true -> MediaType.VIDEO
-            else -> uri.lastPathSegment?.lowercase().orEmpty().let { lower ->
-                when {
-                    lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".m4a") || lower.endsWith(
-                        ".aac"
-                    ) -> MediaType.AUDIO
-
-                    lower.endsWith(".mp4") || lower.endsWith(".mov") || lower.endsWith(".mkv") || lower.endsWith(
-                        ".webm"
-                    ) -> MediaType.VIDEO
-
-                    else -> null
-                }
-            }
+            // Content URIs often end in an opaque id, so the provider is asked for the file's
+            // name when the path has no known extension.
+            else -> mediaTypeFromExtension(uri.lastPathSegment)
+                ?: mediaTypeFromExtension(queryDisplayName(uri))
         }
 
         // An unsupported file shows a long, centred custom toast with the localized message and
@@ -386,6 +379,32 @@
             // resolvedMimeType can still be null here when the extension decided VIDEO.
             MediaType.VIDEO -> lifecycleScope.launch { stagedVideoImportFlowCoroutine(this@MainFragment, uri, resolvedMimeType) }
         }
+    }
+
+    /** Returns null when the name is missing or does not end in a supported extension. */
+    private fun mediaTypeFromExtension(name: String?): MediaType? {
+        return when (name?.substringAfterLast('.', "")?.lowercase()) {
+            "mp3", "wav", "m4a", "aac" -> MediaType.AUDIO
+            "mp4", "mov", "mkv", "webm" -> MediaType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the content provider for the file name shown to the user. Returns null when the
+     * provider has no name for the URI or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        // A provider may throw, for example when access to the URI has lapsed. The name is only a
+        // hint, so a failure counts as having no name.
+        return runCatching {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
     }
 
     /** Starts or resumes recording from a permission-gated flow. */
